The test helpers that read or look up views in the window do not all wait for work the app has already posted to the main looper. shown() and showing() idle first. snackbar(), the activity form of recycler(), pick()'s lookup of the photo button and draw() read the window as it is at that moment. A snackbar that was just shown, or a fragment that was just committed, can be missed. Tests then have to idle by hand. Every helper that reads the window should see the app's settled state.

The file's header comment sets out a rule for the reading helpers: shown() and showing() idle the main looper before they look at the window, so that posted fragment changes are done. That rule matters because in Robolectric's paused looper mode, work the app posts to the main thread does not run until a test idles the looper. This includes fragment transactions committed with commit(), snackbar display and layout passes. A helper that reads the window without idling sees whatever happened to be there before that work ran.

Only two helpers follow the rule. snackbar() goes straight to activity.getWindow().getDecorView().findViewById(R.id.snackbar_text). The activity overload of recycler() hands the decor view to the recursive search at once. pick() looks up R.id.pickPhoto and clicks it with no idle. draw() sizes its bitmap from view.getWidth() and view.getHeight() as they stand. Each of these can read a window that is one step behind the app.

snackbar() is the clearest case. Snackbar.show() does not add the view itself. It hands the snackbar to the support library's snackbar manager, which tells the snackbar to show. The snackbar then sends itself a message on the main looper, and the view joins its parent only when that message runs. So right after app code calls show(), the window has no snackbar_text view, and snackbar() returns null even though the app did everything right. The share test today calls Flow.idle() by hand just before Flow.snackbar(activity) and then expects "Facebook app not installed". That manual idle is the workaround. Without it the same assertion would see null where it expects "Facebook app not installed". With the helper idling itself, the text is found either way.

The activity form of recycler() has the same weakness for fragments. The app's steps swap fragments in R.id.container, and shown() already idles for exactly this reason. A test that reaches for a list right after an action that commits a fragment change would search the old step's views. It would get null, or the old step's list if both steps use the same adapter class. Take pick(activity, photo(400, 800)) followed directly by recycler(activity, BottomRecycler.class). The answer to the picker is delivered inside pick(), and the resulting swap is probably only posted. So today the search probably walks the photo step's views and returns null, and tap() then fails on that null list. After the change, the search runs after the swap and finds the editor's list. The crop test today goes through editor(), which calls shown() and so idles, which is probably why it works.

pick() looks up the photo step's button with activity.findViewById(R.id.pickPhoto) and clicks it at once. If the previous step left a fragment change posted, for instance a return to the photo step, the button is not in the window yet. findViewById returns null and performClick throws a NullPointerException that says nothing about the real cause. Idling before the lookup makes the button present whenever the app has asked for it.

draw() is the last reader. Its comment already warns that a zero width or height makes createBitmap throw. A view whose size the app just changed also has its layout pass waiting on the looper, so the bitmap would be sized and drawn from the old bounds. Idling first lets that pass run. The comment still has to say the view must have been laid out at some point, because idling cannot size a view that was never attached.

I considered leaving the helpers alone and telling tests to call Flow.idle() themselves, as the share test does now. That puts the burden on every caller and contradicts what the header promises for shown() and showing(). It is also easy to forget, and the failure shows up as a confusing null rather than a clear message.

I also considered idling inside the View overload of recycler(). It calls itself once per child, so it would idle on every node of the tree. That is wasteful, and it would run posted work partway through a walk over views the work may detach. Idling once in the activity overload, before the walk starts, settles the window and then searches a tree that no longer changes. The View overload keeps its current behaviour for callers that pass a root of their own.

Is idling safe in all these places? idle() runs only tasks that are due now; it does not move the clock. So delayed work such as a snackbar's timeout or a view's long-press check does not fire just because a helper read the window. A test that touches a sticker and then calls draw() still sees the sticker as the touch left it. The touch's delayed callbacks stay pending, as they do today. Idling twice in a row, for instance when a test has already idled by hand, does nothing the second time. Existing callers therefore get the same results they get today.

Edge cases: snackbar() still returns null when no snackbar text view is in the window. Nothing about which view it picks changes, only when it looks. recycler() still returns null when no list has a matching adapter, in the same depth-first child order. pick() with a null photo still writes nothing and answers RESULT_CANCELED with no data. The idle only comes before the button lookup, not between the click and the delivered result. The picker request therefore stays the next started activity for result, as it is now.

The header comment must change with the code. It now names only shown() and showing() as idling. It should say that every helper that looks up or reads views in the window idles first, and list them: pick(), shown(), showing(), snackbar(), recycler() on an activity, and draw(). It should also say that snackbars and layout passes are covered along with fragment changes. snackbar() also gets a short doc comment saying it returns null when no snackbar is shown. Its inline comment about a missing text view stays true.

A test should pin down the snackbar case without the manual idle. Start the share step in the state where the app reports that Facebook is missing, then call Flow.snackbar(activity) directly and expect "Facebook app not installed". A second case: call pick() with a 400 by 800 photo, then call recycler(activity, BottomRecycler.class) without going through shown(), and expect a non-null list that tap() can use at position 0.

@@ -2,9 +2,10 @@
  * Test helpers that act on the running app as a person would and read back what it shows. start()
  * must run first: it resets the static thumbnail caches, makes background tasks run in place and
  * keeps the controller for recreate. pick() answers the photo picker with a real PNG file, and
- * editor() builds on it. shown() and showing() idle the main looper first so posted fragment
- * changes are done. tap() and touch() send real touch events, so the app's own listeners decide
- * what happens.
+ * editor() builds on it. Every helper that looks up or reads views in the window (pick(), shown(),
+ * showing(), snackbar(), recycler() on an activity and draw()) idles the main looper first, so
+ * posted fragment changes, snackbars and layout passes are done before anything is read. tap() and
+ * touch() send real touch events, so the app's own listeners decide what happens.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera;
 
@@ -89,6 +90,9 @@
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // A fragment change that is still posted may not have put the photo step's button in the
+        // window yet, so the looper is idled before the button is looked up.
+        idle();
         activity.findViewById(R.id.pickPhoto).performClick();
         // Takes the request the click just started and delivers the answer to it, as the picker
         // would.
@@ -121,7 +125,11 @@
         return showing(activity, R.id.imageViewImageEffect);
     }
 
+    /** The text of the snackbar in the window, or null when none is shown. */
     public static String snackbar(Activity activity) {
+        // Snackbar.show() only queues the snackbar; its view joins the window from a message on
+        // the main looper, so the looper is idled before the text view is looked up.
+        idle();
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         // Null when no snackbar text view is in the window.
         return text == null ? null : text.getText().toString();
@@ -141,6 +149,10 @@
     }
 
     public static RecyclerView recycler(Activity activity, Class<?> adapter) {
+        // A fragment change committed by the last step runs from the main looper; without idling,
+        // the search could return the previous step's list or nothing at all. The looper is idled
+        // once here rather than in the recursive search, so the tree does not change during it.
+        idle();
         return recycler(activity.getWindow().getDecorView(), adapter);
     }
 
@@ -172,8 +184,10 @@
     }
 
     public static Bitmap draw(View view) {
-        // The view must be laid out first, because a zero width or height makes createBitmap
-        // throw.
+        // A layout pass that is still posted would leave the old size, so the looper is idled
+        // first. The view must still have been laid out at some point, because a zero width or
+        // height makes createBitmap throw.
+        idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
